When a login answer does not log the user in, the failure text can be useless or wrong. A refusal without a message gives an empty text, and an answer marked successful but without login data passes its success message on as the reason for failure. Both cases should give the general login error text, while a refusal that states its reason must keep the server's words.

The subscriber in sendRequest sorts each answer into two outcomes. If root.success() holds and data is not null, the data goes to onLoginResult. Everything else goes to onLoginFailed with root.msg ?: "". That single expression covers two quite different situations. One is a refusal by the server, where msg is normally the reason. The other is an answer that counts as successful but has no data, where msg was never written as a reason for failure. The error handler next to it already has a sensible general text, 登录异常，请重新登录, but the answer branch never uses it.

A few example answers show the effect. If root.success() is false and msg is null, onLoginFailed receives "" today; with the new code it receives 登录异常，请重新登录. If root.success() is true, data is null and msg is "ok", onLoginFailed receives "ok" today, so a failed login is explained with a word of success; the new code passes the general text there too. If root.success() is false and msg is "账号已停用", both versions pass exactly that string.

I want to settle this where the answer is judged, because only there are both root.success() and msg at hand. WXLoginService overrides onLoginFailed, but an override receives only a string and cannot tell whether "ok" came from a refusal or from a successful answer without data. Simply replacing the "" fallback with the general text would also be too little: it would repair the null message, but leave a blank one and the misplaced success message as they are. So a small private function takes the whole root, ignores msg when root.success() is true, and otherwise uses msg only if it is not blank. The general text becomes a constant, since the error handler and this function now both need it and should not drift apart.

An answer marked successful but without data still has to count as a failure, because there is nothing to hand to onLoginResult. The condition that chooses between the two outcomes therefore stays the same, and so does the text for a request that ends in an error. A message made only of spaces is treated like a missing one, while a usable message is passed on untrimmed. One point still has to be checked: whether any onLoginFailed override gives an empty string a special meaning, for example to stay silent. That would probably be a workaround for this very gap, but it would no longer be triggered by an answer without a message.

A test should feed sendRequest one answer of each sort and record what onLoginFailed receives: a refusal with a reason, a refusal with a null message, a refusal with a blank message, and a successful answer with a message but no data. The first must give the server's words and the other three the general text. A successful answer with data should reach onLoginResult and never onLoginFailed.

@@ -81,9 +81,13 @@
             .observeOn(AndroidSchedulers.mainThread())
         disposable = (transformer?.let { source.compose(it) } ?: source).subscribe({ root ->
             val data = root.data
-            if (root.success() && data != null) onLoginResult(data) else onLoginFailed(root.msg ?: "")
+            if (root.success() && data != null) {
+                onLoginResult(data)
+            } else {
+                onLoginFailed(failureMessage(root))
+            }
         }, {
-            onLoginFailed("登录异常，请重新登录")
+            onLoginFailed(LOGIN_ERROR_MESSAGE)
         })
     }
 
@@ -110,4 +114,21 @@
         "device_token" to (OAIDHelper.get().oaid ?: ""),
         "oaid" to (OAIDHelper.get().unencryptedOaid ?: ""),
     )
+
+    /**
+     * The text for an answer that does not log the user in. The server's message is used only when
+     * the server refuses the login and says why: the message of a successful answer without data
+     * does not describe a failure, and a blank one tells the user nothing.
+     */
+    private fun failureMessage(root: RespRoot<LoginResult>): String {
+        val refusal = if (root.success()) null else root.msg
+        return refusal?.takeIf { it.isNotBlank() } ?: LOGIN_ERROR_MESSAGE
+    }
+
+    private companion object {
+        /**
+         * Shown when the request fails or the answer gives no usable reason.
+         */
+        const val LOGIN_ERROR_MESSAGE = "登录异常，请重新登录"
+    }
 }
